The mic, muted and already-seated user lists in the voice room user manager are changed and read without any lock, while the listener list is locked. Two threads touching the mic list at once can seat the same id twice or break a walk part way, and a doubled id makes the room look full too early and leaves a user on the mic after removal. Make all the id lists consistently safe to use from several threads, and put the repeated hand-written list walking in one place. Results, ordering and method signatures seen by single-threaded callers must stay as they are.

The manager keeps five ordered lists of user ids, and only part of that state is protected today. addRoomUser and removeRoomUser are synchronized, so the listener list has a lock behind it. addVoiceUser, removeVoiceUser, addMuteUser, removeMuteUser and addFirstUser are not, and neither are initRoomUser, refreshAnimationList or the four boolean checks. The lock that exists therefore covers less than it seems to.

The weak spot is clearest where the two kinds meet. addRoomUser holds the manager lock while it asks voiceUserList whether the id is on the mic, but addVoiceUser changes that same list without taking the lock. A lock only helps when both sides take it, so the rule that a user on the mic is not added as a listener rests on a read that another thread can disturb.

The add methods check first and act second. They call contains, then walk a ListIterator to the end and add there. Suppose the mic list holds "a" and "b", and two threads both call addVoiceUser("c", "m"). Both can see that "c" is absent before either appends. Depending on timing, one of them may fail with a ConcurrentModificationException, or the list may end as "a", "b", "c", "c".

The doubled entry does lasting harm. removeVoiceUser("c", ...) is not even needed to see it: the list size is 4 for three people, and isVoiceMax compares that size with MAX_SIZE, so a room with 15 seated users and one double reports itself full. When removeVoiceUser("c") does run, it takes out the first match and returns true, and isUserOnWheatByUserId("c") still answers true because the second copy stays behind.

With the manager lock around the whole method, the second of those two calls waits, then finds "c" present and does nothing. The list is "a", "b", "c" whichever thread goes first. removeVoiceUser("c") then returns true and leaves "a", "b", and the on-mic check answers false. For calls made one after another from a single thread, both forms give these same results, which is what I want for existing callers.

I choose the manager's own monitor over a new private lock object for two reasons. The listener methods already use it, so this extends an existing rule and adds no second one. And the getters hand out the live lists, so a caller that walks one needs a lock it can reach. The surrounding audio context builds a manager with the plain constructor and gives it out through getUserManager, so callers already hold the object they would lock on.

Three alternatives look tempting. Swapping the lists for CopyOnWriteArrayList would make walks from outside safe without any lock, but its iterators refuse remove and add, so a caller that edits through an iterator would start to fail. Returning copies from the getters would cut the link by which changes made through them show up in the manager, and the header comment promises that link. Wrapping each list in Collections.synchronizedList protects single calls only, so the gap between contains and add would remain. I leave the getters handing out the same objects and write the locking rule down beside them.

Once the lock is in place, the hand-written walks have little reason to exist. Stepping an iterator to the end and adding there is what List.add does, and looping until equals matches and then removing is what List.remove does with an object argument. I put each behaviour in one small private helper, appendUser and dropUser, and let every method that adds a single id to a list or removes one from it use them. That way the duplicate check and the first-match rule are stated once and not repeated per list, and ListIterator is no longer needed as an import.

The return values need care. removeRoomUser and removeVoiceUser return false for a null or absent id and true when the id was there. dropUser gives the same answers, because List.remove reports whether it found something. One corner differs: if a caller has pushed a null into a list through a getter, the present loop can throw on tempId.equals, whereas List.remove skips past the null. None of the add methods accept null, so this is probably never met, and skipping is the kinder outcome.

The master rule stays in addRoomUser and addVoiceUser, since it belongs to those two lists only. Both keep their own null return ahead of userId.equals(masterUserId), because that call would throw on a null id. In both methods the duplicate check now comes after the master check, which changes nothing visible: each of the conditions simply returns, so their order does not matter.

initRoomUser takes the lock for its whole loop. It calls addRoomUser for each id, and Java monitors are reentrant, so the nested call is fine. The gain is that seeding becomes one step, with no mic change slipping in between two ids. refreshAnimationList also takes the lock, so someone who walks the animation list under it never meets the empty moment between clear and addAll. A null argument still throws after the clear, as it does now.

The maps are where a deadlock could creep in, because they lock on themselves. addAutoInviteUser calls isVoiceMax, which now takes the manager lock, but it does so before entering the block on autoInviteList and has released it by then. I therefore do not make addAutoInviteUser synchronized, and I say why in its comment. Callers that lock a returned map and then ask a list question would nest the two locks in one direction; whether any caller also nests them the other way still has to be checked.

I leave one thing alone on purpose: isVoiceMax and addVoiceUser are still separate calls, and addVoiceUser does not enforce the cap. Refusing a seat there would change what callers get today. What improves is that a caller can now hold the manager lock across both calls and have the answer stay true against every other method here. The same goes for taking someone off the listener list and putting them on the mic. The five list fields also become final, so the objects handed out are always the ones being guarded.

Tests should pin the single-threaded contract first: ids keep arrival order, duplicates and nulls are ignored, the master enters neither the listener nor the mic list, and the two removals answer true once and then false. A second group should start several threads adding the same id to the mic list and assert a size of 1, then mix adds and removals of distinct ids and assert that nothing throws and the final contents are right. A last one should walk getVoiceUserList inside synchronized on the manager while another thread adds, since that is the usage the comments now promise.

@@ -3,8 +3,11 @@
  * mic, muted users, animation entries and users already seated on the mic, plus two maps of invite
  * times. Callers seed the listener list through initRoomUser, then move users with the add and
  * remove pairs and query state with the contains-based checks. The getters return the field
- * objects themselves, so changes made through them show up here. The two maps are guarded by
- * locking on each map object, while the listener add and remove pair locks on the manager.
+ * objects themselves, so changes made through them show up here. Apart from those getters, every
+ * method that reads or changes a list locks on the manager. A caller that walks a returned list,
+ * or that needs several calls to count as one step, can hold the same lock by synchronizing on
+ * the manager. The two maps are guarded by locking on each map object instead, and no method here
+ * holds a map lock and the manager lock at the same time.
  */
 package com.melrivel.match.livekit.mode.audio.context.manager;
 
@@ -13,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 public class LiveAudioUserManager {
     /**
@@ -22,12 +24,16 @@
      */
     public static final int MAX_SIZE = 16;
 
-    private List<String> voiceUserList = new ArrayList<>();
-    private List<String> normalUserList = new ArrayList<>();
-    private List<String> muteUserList = new ArrayList<>();
-    private List<String> anmationList = new ArrayList<>();
-
-    private List<String> firstUserList = new ArrayList<>();
+    /*
+     * The id lists are guarded by the lock on this manager. They are never replaced, so the
+     * objects handed out by the getters are always the guarded ones.
+     */
+    private final List<String> voiceUserList = new ArrayList<>();
+    private final List<String> normalUserList = new ArrayList<>();
+    private final List<String> muteUserList = new ArrayList<>();
+    private final List<String> anmationList = new ArrayList<>();
+
+    private final List<String> firstUserList = new ArrayList<>();
 
     /**
      * Maps a user id to its automatic mic invite time in milliseconds; addAutoInviteUser
@@ -48,6 +54,10 @@
         return autoInviteList;
     }
 
+    /**
+     * Returns the live mic list, not a copy. Synchronize on this manager while walking or changing
+     * it if other threads may use the manager; the same holds for the other list getters.
+     */
     public List<String> getVoiceUserList() {
         return voiceUserList;
     }
@@ -65,7 +75,9 @@
     }
 
     //初始化房间用户列表
-    public void initRoomUser(List<String> userList,String masterUserId){
+    public synchronized void initRoomUser(List<String> userList,String masterUserId){
+        // The lock is held for the whole loop, so no mic change or other join lands between two
+        // ids.
         // Each id goes through addRoomUser, so nulls, the master, duplicates and ids already on
         // the mic are dropped instead of added.
         for (String userId : userList) {
@@ -73,48 +85,41 @@
         }
     }
 
+    /**
+     * Appends the id, so ids keep the order in which they arrived; a null id or one already in the
+     * list is ignored. The caller must hold the manager lock, which keeps the check and the append
+     * together.
+     */
+    private void appendUser(List<String> userIds,String userId){
+        if (userId == null) return;
+        if (userIds.contains(userId)){
+            return;
+        }
+        userIds.add(userId);
+    }
+
+    /**
+     * Removes the first match of the id and tells whether there was one; a null id gives false.
+     * The caller must hold the manager lock.
+     */
+    private boolean dropUser(List<String> userIds,String userId){
+        if (userId == null) return false;
+        return userIds.remove(userId);
+    }
+
     //添加房间已上麦的用户
-    public void addFirstUser(String userId){
-        if (userId == null) return;
-        if (firstUserList.contains(userId)){
-            return;
-        }
-        // Walking the iterator to the end makes the add below append, so ids keep the order in
-        // which they arrived.
-        ListIterator<String> listIterator = firstUserList.listIterator();
-        while (listIterator.hasNext()) {
-            listIterator.next();
-        }
-        listIterator.add(userId);
+    public synchronized void addFirstUser(String userId){
+        appendUser(firstUserList, userId);
     }
 
     //添加静音用户
-    public void addMuteUser(String userId){
-        if (userId == null) return;
-        if (muteUserList.contains(userId)){
-            return;
-        }
-        ListIterator<String> listIterator = muteUserList.listIterator();
-        while (listIterator.hasNext()) {
-            listIterator.next();
-        }
-        listIterator.add(userId);
+    public synchronized void addMuteUser(String userId){
+        appendUser(muteUserList, userId);
     }
 
     //删除静音用户
-    public void removeMuteUser(String userId){
-        if (userId == null) return;
-        // Removes only the first match; the contains check skips the walk when the id is absent.
-        if (muteUserList.contains(userId)){
-            ListIterator<String> listIterator = muteUserList.listIterator();
-            while (listIterator.hasNext()) {
-                String tempId = listIterator.next();
-                if (tempId.equals(userId)){
-                    listIterator.remove();
-                    return;
-                }
-            }
-        }
+    public synchronized void removeMuteUser(String userId){
+        dropUser(muteUserList, userId);
     }
 
     //添加普通用户
@@ -125,73 +130,35 @@
         if (voiceUserList.contains(userId)){
             return;
         }
-        if (normalUserList.contains(userId)){
-            return;
-        }
         if (userId.equals(masterUserId)){
             return;
         }
-        ListIterator<String> listIterator = normalUserList.listIterator();
-        while (listIterator.hasNext()) {
-            listIterator.next();
-        }
-        listIterator.add(userId);
+        appendUser(normalUserList, userId);
     }
 
     //删除普通用户
     public synchronized boolean removeRoomUser(String userId){
-        if (userId == null) return false;
         // Returns true whenever the id was in the list, and false for a null or absent id.
-        if (normalUserList.contains(userId)){
-            ListIterator<String> listIterator = normalUserList.listIterator();
-            while (listIterator.hasNext()) {
-                String tempId = listIterator.next();
-                if (tempId.equals(userId)){
-                    listIterator.remove();
-                    return true;
-                }
-            }
-            return true;
-        }
-        return false;
+        return dropUser(normalUserList, userId);
     }
 
     //添加麦上用户
-    public void addVoiceUser(String userId,String masterUserId){
-        if (userId == null) return;
-        if (voiceUserList.contains(userId)){
-            return;
-        }
+    public synchronized void addVoiceUser(String userId,String masterUserId){
+        if (userId == null) return;
         // The master is kept out of the mic list, so isVoiceMax counts only the other seats.
         if (userId.equals(masterUserId)){
             return;
         }
-        ListIterator<String> listIterator = voiceUserList.listIterator();
-        while (listIterator.hasNext()) {
-            listIterator.next();
-        }
-        listIterator.add(userId);
+        appendUser(voiceUserList, userId);
     }
 
     //删除麦上用户
-    public boolean removeVoiceUser(String userId){
-        if (userId == null) return false;
-        if (voiceUserList.contains(userId)){
-            ListIterator<String> listIterator = voiceUserList.listIterator();
-            while (listIterator.hasNext()) {
-                String tempId = listIterator.next();
-                if (tempId.equals(userId)){
-                    listIterator.remove();
-                    return true;
-                }
-            }
-            return true;
-        }
-        return false;
+    public synchronized boolean removeVoiceUser(String userId){
+        return dropUser(voiceUserList, userId);
     }
 
     //更新动画列表
-    public void refreshAnimationList(List<String> animationList){
+    public synchronized void refreshAnimationList(List<String> animationList){
         // Copies the elements instead of keeping the caller's list, so later changes to the
         // argument are not seen here; a null argument makes addAll throw.
         anmationList.clear();
@@ -199,22 +166,24 @@
     }
 
     //用户是否在麦上
-    public boolean isUserOnWheatByUserId(String wheatId){
+    public synchronized boolean isUserOnWheatByUserId(String wheatId){
         return voiceUserList.contains(wheatId);
     }
 
     //麦上人数是否已最大
-    public boolean isVoiceMax() {
+    public synchronized boolean isVoiceMax() {
+        // The answer holds only while the lock is held; a caller that acts on it by adding a mic
+        // user should synchronize on the manager around both calls.
         return voiceUserList.size() >= MAX_SIZE;
     }
 
     //判断是否被静音
-    public boolean isMuteByUser(String userId) {
+    public synchronized boolean isMuteByUser(String userId) {
         return muteUserList.contains(userId);
     }
 
     //判断是否是已上麦的用户
-    public boolean isHasOnWheatByUser(String userId) {
+    public synchronized boolean isHasOnWheatByUser(String userId) {
         return firstUserList.contains(userId);
     }
 
@@ -240,8 +209,9 @@
 
     //添加邀请列表
     public void addAutoInviteUser(String userId,long time,int onOff){
-        // onOff 0 means automatic mic is off and any other value counts as on; both checks run
-        // before the map lock is taken.
+        // onOff 0 means automatic mic is off and any other value counts as on. Both checks run
+        // before the map lock is taken: isVoiceMax takes and releases the manager lock, and
+        // calling it out here keeps the two locks from nesting.
         if (onOff == 0){
             LiveLog.E("没有开启自动连麦功能，不插入自动连麦列表");
             return;
